A row in the pickup list should show only what belongs to the item it is bound to, and today it does not always. When a recycled row is bound to a missing item, it keeps the previous recording's label, time and icon, and tapping the icon still reports that previous recording. Such a row should be blank and its icon should not react to taps. Also, an item with an hour but no date gets a time label that starts with two stray spaces; it should start with the hour. All other labels should stay as they are.

The adapter reuses rows: the holder comes back out of the view tag, the item is read with data.get(position), and everything that follows sits inside a check that the item is not null. When it is null, the method goes straight to returning convertView. The comment above the check says a null item gets no text, icon or click listener on this bind, and that is literally true, but it misses the consequence. The row is not empty in that case; it is whatever it was before.

Take a row that last showed an item with region 3 and hour 8, and suppose its date formats to 2020-05-03. The name reads 拾音器3 and the time reads 2020-05-03 followed by two spaces and 8点录制. If that row is then recycled for a null item, both texts survive under the present lines. The click listener survives too, and it holds the position and record captured at the earlier bind, so a tap hands onItemClick a recording that no longer belongs in that place. With the new lines the same bind leaves both texts empty, no icon, and nothing that responds to a tap.

The second fault is in how the time label is put together. The date, or an empty string, is written into tvRecordTime, and when there is an hour the text is read back from the view and extended with two spaces, the hour and the suffix. The spaces are meant as a separator, but they are added whether or not anything precedes them. An item with hour 8 and no date therefore shows two spaces and then 8点录制. Under the new lines it shows 8点录制 with nothing in front.

The first fault has this root: what a row shows depends partly on the state of its views and not purely on the item. Using the view as a scratch buffer is also why the present code needs the explicit reset to an empty string, so that an hour is never appended to a date left from an earlier bind. I want the label computed from the record alone and written to the view once. That reset then becomes unnecessary, because getRecordTime never looks at the view.

For the missing item I considered returning early, or inflating a fresh row whenever the item is null. An early return on its own would leave the stale content exactly where it is. A fresh row would give up recycling for that case and would show whatever defaults the layout carries. Blanking the recycled holder is smaller and gives the same result for a new row and a reused one. I put it in a clear method on ViewHolder, since the holder owns the three views, and call it from an else branch so the existing binding code keeps its shape.

The icon takes some care. Setting the click listener to null is not enough by itself, because setOnClickListener makes a view clickable even when it is given null, and a clickable icon would go on swallowing touches. So clear also calls setClickable(false). When the row is next bound to a real item, setting a new listener makes the icon clickable again, so nothing else has to restore it. I remove the drawable and do not hide the view, because hiding it would need a matching call to show it again on every normal bind.

The date formatter needs attention as well. Passing a null result directly to setText gives an empty label today, whereas appending null to a StringBuilder would print the word null. I don't expect DoDate.getFormatDateNYR to return null for a real date, but I keep today's behaviour by appending only a non-null result. The separator then depends on whether the builder already holds something, so a date that formats to nothing is treated like a missing one and doesn't bring the stray spaces back.

The remaining combinations come out as before. Date and hour together give the date, two spaces, the hour and the suffix; a date alone gives just the date; neither gives an empty label. The constructor, setOnItemClickListener and the listener interface are untouched, so QueryVideoActivity, which builds the adapter from its context and data and registers a listener, needs no change.

One visible side effect is that a brand new row bound to a null item is now blanked too. If the layout carries a default icon or sample text, that no longer appears for such a row. I think that is right, since a missing item should look the same whichever view it lands in. With no drawable the icon area may shrink, which is probably harmless but worth a look on a device.

A test should bind a view to a full item, pass the same view back as convertView for a null item, and check that both texts are empty, the drawable is gone and a click on the icon does not reach the listener. It should then bind a real item again and check that the click works with the new position and record. For the label, the four combinations of date and hour are enough, with the hour-only case pinned to start with the hour itself.

@@ -3,7 +3,9 @@
  * recording date plus an optional hour, and a play icon. The icon is chosen from each item's
  * playing state at bind time, so the caller changes that state and refreshes the list to switch
  * icons. Tapping the icon passes the position and item to the registered listener, if any. Rows
- * are recycled through a holder bound by Butter Knife and kept in the view tag.
+ * are recycled through a holder bound by Butter Knife and kept in the view tag. What a row shows
+ * depends only on the item it is bound to, never on an earlier bind; a missing item gives a blank
+ * row.
  */
 package com.brireno.smartpig.adapter;
 
@@ -49,22 +51,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final IotCoughVideoItem record = data.get(position);
-        // A null item gets no text, icon or click listener on this bind.
+        // A null item blanks the row, so that a recycled row keeps nothing of the item it showed
+        // before.
         if(record!=null) {
             holder.tvPickupName.setText("拾音器" + record.getWavRegion());
-            if (record.getIotDate() != null) {
-                holder.tvRecordTime.setText(DoDate.getFormatDateNYR(record.getIotDate()));
-            } else {
-                // Reset to empty so the hour suffix below never appends to a date left over from a
-                // recycled row.
-                holder.tvRecordTime.setText("");
-            }
-
-            if(record.getCurrentHour()!=null){
-                // Appends to the date text just set, e.g. a formatted date, two spaces, the hour
-                // and a fixed suffix; with no date the text begins with the two spaces.
-                holder.tvRecordTime.setText(holder.tvRecordTime.getText().toString()+"  "+record.getCurrentHour()+"点录制");
-            }
+            holder.tvRecordTime.setText(getRecordTime(record));
 
 
             // Any state other than exactly "playing", null included, shows the pause icon.
@@ -82,9 +73,34 @@
                     if (onItemClickListener != null) onItemClickListener.onItemClick(position, record);
                 }
             });
+        } else {
+            holder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the time label from the item alone: the formatted date, the hour with its fixed
+     * suffix, or both with two spaces between them. Empty when the item has neither.
+     */
+    private static String getRecordTime(IotCoughVideoItem record) {
+        StringBuilder recordTime = new StringBuilder();
+        if (record.getIotDate() != null) {
+            CharSequence date = DoDate.getFormatDateNYR(record.getIotDate());
+            // Appending null would print the word "null".
+            if (date != null) {
+                recordTime.append(date);
+            }
+        }
+        if (record.getCurrentHour() != null) {
+            // The spaces only separate; without a date the label starts with the hour.
+            if (recordTime.length() > 0) {
+                recordTime.append("  ");
+            }
+            recordTime.append(record.getCurrentHour()).append("点录制");
+        }
+        return recordTime.toString();
     }
 
     static class ViewHolder {
@@ -95,6 +111,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the row: no texts, no icon, and no reaction to taps on the icon.
+         */
+        void clear() {
+            tvPickupName.setText("");
+            tvRecordTime.setText("");
+            ivPlay.setImageDrawable(null);
+            ivPlay.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            ivPlay.setClickable(false);
+        }
     }
 
 
